Malformed or oversized translated messages fail with errors that give no context. A corrupt packet with a negative argument count is quietly accepted as having no arguments. Decoding and encoding failures should name the translation key and the argument at fault, so broken messages are easy to trace.

When decoding, `fromBytes` reads the argument count and treats anything zero or below as an empty array. A sender built with the constructor always writes `args.length`, which can never be negative. So a negative count can only come from a corrupt or truncated buffer, and today that corruption is silently swallowed. For example, a count that decodes to -1 currently gives `args` of length 0 and no complaint. If the buffer ends partway through the arguments, `ByteBufUtils.readUTF8String` probably fails with a bare `IndexOutOfBoundsException` that says nothing about which message or argument was being read.

Encoding has the matching gap. `writeUTF8String` probably rejects strings longer than its length prefix allows with a generic `IllegalArgumentException`. Arguments come from arbitrary `toString` output, so a long one can trigger this. The resulting error names neither the translation key nor the argument's position. I want both directions to report the key and the index.

I will keep the existing exception types and wrap them with context instead of inventing a new exception class. On decode, a negative count will throw an `IllegalArgumentException` naming the key and the count. A read that runs past the end of the buffer will be rethrown as an `IllegalArgumentException` saying how many of the expected arguments were read, with the original exception kept as the cause. On encode, each argument write is wrapped, so a rejected argument reports its index and the key while keeping the cause. I considered checking string lengths up front, but that would duplicate the library's own limit, so I only catch its failure. The wire format stays exactly the same, and well-formed messages decode as before. A count of zero still gives `new String[0]`, since `new String[argCount]` with zero is an empty array, so the comment only needs to drop the "or less".

Tests should cover three cases. A buffer whose count decodes to -1 should now throw mentioning "-1" and the key instead of yielding no arguments. A buffer that declares 3 arguments but holds only one should throw with "ended after 1 of 3 arguments". Encoding an argument too long for the encoding at index 2 should report "Argument 2". Finally, a normal round trip of key "a.b", id 7 and arguments {"5", ""} should still come back unchanged.

@@ -66,14 +66,19 @@
     this.translationKey = ByteBufUtils.readUTF8String(buf);
 
     int argCount = ByteBufUtils.readVarInt(buf, 5);
-    // A count of zero or less gives an empty array.
-    if (argCount > 0) {
-      this.args = new String[argCount];
-      for (int i = 0; i < argCount; i++) {
+    // A count of zero gives an empty array; a negative count can only come from a corrupt message.
+    if (argCount < 0) {
+      throw new IllegalArgumentException(
+          "Translated message '" + this.translationKey + "' has a negative argument count: " + argCount);
+    }
+    this.args = new String[argCount];
+    for (int i = 0; i < argCount; i++) {
+      try {
         this.args[i] = ByteBufUtils.readUTF8String(buf);
+      } catch (IndexOutOfBoundsException e) {
+        throw new IllegalArgumentException("Translated message '" + this.translationKey + "' ended after "
+            + i + " of " + argCount + " arguments", e);
       }
-    } else {
-      this.args = new String[0];
     }
   }
 
@@ -81,8 +86,13 @@
     ByteBufUtils.writeVarInt(buf, this.messageId, 5);
     ByteBufUtils.writeUTF8String(buf, this.translationKey);
     ByteBufUtils.writeVarInt(buf, this.args.length, 5);
-    for (String arg : this.args) {
-      ByteBufUtils.writeUTF8String(buf, arg);
+    for (int i = 0; i < this.args.length; i++) {
+      try {
+        ByteBufUtils.writeUTF8String(buf, this.args[i]);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Argument " + i + " of translated message '" + this.translationKey
+            + "' could not be encoded", e);
+      }
     }
   }
 
